When someone opens an existing assignment to edit it, the question type screen does not notice if that assignment never arrived. If the device is offline at opening, or the answer is still on its way, the user can fill the list and press next, and the work goes on as a brand-new assignment with blank name and dates. An edit must never turn into a new assignment. Until the assignment is there, both next and the add button should hold back and fetch it again, without piling up requests. New assignments must work as before.

The screen serves two jobs, building a new assignment and editing an existing one, and what separates them at the end is whether lastAssignmentInfo is set. When it is null, menu_next takes the branch that calls createAssignTopicOtherInfo with id -1, an empty name, an empty end date, and 0 and 1 for the counts. That is right for a new assignment. It is wrong for an edit whose assignment simply has not been loaded, because nothing in that branch looks at mAssignId.

The only protection today is mLoadFailed, and it covers one case out of several. It is set in the observer's onError, so it records a request that was sent and came back with an error. In refreshAssignment, a missing context or network leads to a toast and an early return before any request goes out, and the flag stays as it was, which is false on a fresh fragment. A request still under way leaves it false as well. An observer that completes without delivering anything also leaves it false, since onComplete is empty.

Take an edit with mAssignId 42, opened while offline. refreshAssignment shows the toast and returns, so mLoadFailed is false and lastAssignmentInfo is null. The network comes back, the user adds types worth 100 points and presses next. Under the present lines the mLoadFailed test lets the call through, and the step ends with id -1, so assignment 42 is left alone and a second one is started. Under the new lines ensureAssignmentLoaded sees an id of 42 with no loaded assignment, calls refreshAssignment and returns false, and menu_next stops there.

Now take a new assignment, where mAssignId is -1. The caller's bundle only carries an assignment id when it is put in explicitly, and the id probably falls back to -1 otherwise. ensureAssignmentLoaded finds mLoadFailed false and the id negative, returns true, and both the add dialog and the next step go on exactly as they do now, with the same -1 and default values handed over.

The smallest fix would be to set mLoadFailed in the offline return too. I don't want to stop there, because the slow request and the empty completion would still slip through. Each of those would need its own assignment to the flag, and the next path somebody adds would need another. Asking directly whether the thing being edited is present covers every path at once. I keep mLoadFailed in the condition, though: if a later reload fails after an earlier one succeeded, next retries today, and I see no reason to change that.

Once next can call refreshAssignment while a request is under way, repeated presses would send several requests to the same observer, and each answer would be merged into the list again. So I need to know that a load is running. mLoading goes true just before getEditView is called and false in both onError and onComplete, which are the two ways a stream can end. I leave it alone in onNext, because the stream has not ended at that point and lastAssignmentInfo already answers the question of whether the data is there. The check sits after the network test, so a press while offline still gives the toast.

The add button needs the same gate. goToSelectQuestionInfo gathers the types already on the list to pass to the add dialog, and before the assignment arrives that list is normally empty, so the dialog cannot know which types the assignment already has. Anything added then would probably be overwritten when the loaded questions are merged in, as types other than entry problems seem to replace one another. Holding the dialog back until the load is done avoids losing that input, and a tap doubles as a retry.

One rough spot remains: a press on next or add while the request is running does nothing visible. A waiting message would need a text resource of its own, and the network error text would be false at that moment, so I prefer to stay quiet. When the answer comes, the list fills in and the user presses again. I also don't continue to the next step automatically after a retry, because the user should see the loaded questions and their total first.

The comments on mLoadFailed, on the observer and on the new-assignment branch need to follow, since the flag now also affects the add button, the observer also ends the loading state, and that branch is reserved for assignments that really are new.

A test should pin down an edit opened offline: after the network returns, next sends one request and does not reach createAssignTopicOtherInfo, and after the answer a list worth 100 goes on with the real id. A second should press next twice during a pending request and expect a single getEditView call. A third should check that an error, and a completion with no data, both allow another attempt. The last should confirm that id -1 opens the dialog and moves on without any load.

@@ -105,10 +105,15 @@
      */
     private AssignmentInfo lastAssignmentInfo;
     /**
-     * Set by the observer's onError and cleared by onNext; while true, menu_next retries the load
-     * instead of moving on.
+     * Set by the observer's onError and cleared by onNext; while true, menu_next and the add
+     * button retry the load instead of moving on.
      */
     private boolean mLoadFailed;
+    /**
+     * True from the getEditView call until its observer gets onError or onComplete; while true,
+     * refreshAssignment sends no second request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -189,19 +194,40 @@
     }
 
     public void refreshAssignment(){
-        // Without a context or network this only shows a toast and leaves mLoadFailed unchanged.
+        // Without a context or network this only shows a toast and leaves mLoadFailed unchanged;
+        // ensureAssignmentLoaded still finds the assignment missing and tries again later.
         if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
             showToast(getResources().getString(R.string.error_net2));
             return;
         }
 
+        // A second answer would be merged into the list again, so one request at a time.
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
         HttpMethods.getInstance().getEditView(assignmentInfoObserver,
                 mAssignId, HttpMethods.getNewSignParams(getContext()));
     }
 
     /**
+     * Returns true when the user may go on: either this is a new assignment (negative id), or the
+     * assignment to edit has arrived. Otherwise asks for the assignment again and returns false,
+     * so that an edit is never carried on as a new assignment.
+     */
+    private boolean ensureAssignmentLoaded() {
+        boolean isMissing = mAssignId >= 0 && lastAssignmentInfo == null;
+        if (mLoadFailed || isMissing) {
+            refreshAssignment();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the assignment to edit; onNext flattens its questions into mItems, and onError
-     * marks the load as failed.
+     * marks the load as failed. Both onError and onComplete end the loading state.
      */
     private Observer<AssignmentInfo> assignmentInfoObserver = new Observer<AssignmentInfo>() {
         @Override
@@ -258,6 +284,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mLoading = false;
             mLoadFailed = true;
             if (getContext() != null) {
                 showToast(getString(R.string.error_net2));
@@ -266,7 +293,7 @@
 
         @Override
         public void onComplete() {
-
+            mLoading = false;
         }
     };
 
@@ -339,6 +366,12 @@
     }
 
     private void goToSelectQuestionInfo() {
+        // Before the assignment to edit has arrived, its types are not on the list yet and the
+        // dialog would be told of none.
+        if (!ensureAssignmentLoaded()) {
+            return;
+        }
+
         // Gathers the non-empty types already on the list to pass to the add dialog along with the
         // chapter id.
         ArrayList<String> questionTypeArray = new ArrayList<>();
@@ -463,8 +496,7 @@
             return;
         }
 
-        if (mLoadFailed) {
-            refreshAssignment();
+        if (!ensureAssignmentLoaded()) {
             return;
         }
 
@@ -530,8 +562,8 @@
                     lastAssignmentInfo.getEndDate(), lastAssignmentInfo.getAssignTimes(), lastAssignmentInfo.getAssignNums(),mAssignType);
         }
         else {
-            // A new assignment: id -1, empty name and end date, and 0 and 1 for the last two
-            // counts.
+            // Only a new assignment gets here, as ensureAssignmentLoaded holds back an edit that
+            // is not loaded: id -1, empty name and end date, and 0 and 1 for the last two counts.
             SwitchFragmentActivity.createAssignTopicOtherInfo(getContext(), -1, mCourseId, mChapterId, questionTitles, otherInfo, "", "", 0, 1,mAssignType);
         }
     }
